The stamp card dialog can only be set up before it is first drawn. Callers write the public stamp count field and then show the dialog, but if the count changes while the dialog is open, for example just after a user earns a stamp, the grid keeps its old images until something happens to rebind the cells. Out-of-range counts are not normalised either. There should be a supported way to change the count at any time, with the card updating at once. Optionally, newly earned stamps should visibly pop in one after another, so users see what they just gained. Existing callers that set the field before showing must keep working unchanged.

Today the dialog builds a 30-cell grid in its constructor, and every cell decides its image inside getView by comparing its position with _stampTotal. The only input is that public field. The header comment already admits the limitation: the field is read only when a cell is bound, so cells that were drawn earlier keep whatever image they had until the grid binds them again. Callers create the dialog, assign _stampTotal and then show it. That works because the first layout happens after the assignment. Nothing lets a caller change the count on a dialog that is already on screen and see the card follow.

Here is a concrete case. The dialog is shown with _stampTotal = 3, so positions 0 to 2 (labels 1 to 3) carry the stamp drawable. If code later assigns 5, positions 3 and 4 still show not_stamp. Nothing calls notifyDataSetChanged, and the touch listener swallows ACTION_MOVE, so the grid never scrolls, and scrolling would otherwise be the usual way cells get rebound. The card simply stays wrong. With the new API, setStampTotal(5) stores 5 and immediately notifies the adapter, so positions 3 and 4 rebind to the stamp image on the next layout pass.

I keep the public field exactly as it is. Callers assign it directly, and getView goes on reading it directly, so their behaviour does not change. On top of it I add getStampTotal and two setters. setStampTotal(int) clamps the value to 0..STAMP_COUNT, stores it and notifies the adapter. setStampTotal(int, boolean) does the same and can also mark the newly stamped cells for an animation. I prefer this to an observer or a custom property setter pattern because the dialog owns its adapter, and a plain notifyDataSetChanged is the simplest correct way to rebind every visible cell. The adapter is always assigned in the constructor before anyone can hold a reference to the dialog, so the setters need no null check.

Clamping only matters for the animation bookkeeping and for what getStampTotal reports. For drawing, position < _stampTotal already behaves sensibly for negative values (no stamps) and for values above 30 (all stamps). So setStampTotal(-2) stores 0 and setStampTotal(40) stores 30, and the card looks the same as it would with the raw numbers. Writing the field directly stays unclamped, as it is today.

The literal 30 appears in the constructor loop and in its comment. I name it STAMP_COUNT, a public constant, because the setters now clamp against it and the animation bookkeeping sizes an array with it. Keeping one number in one place avoids the loop and the clamp drifting apart. I do not make the card size configurable. The grid cannot scroll, so a larger card would leave cells out of reach, and that is a separate decision about the layout.

While I am in the constructor I drop the first adapter construction, the one that passes null as the list. Its result is overwritten once the loop has filled the list, and it is never attached to the grid, so removing it changes no behaviour. The adapter field then has exactly one assignment, which the setters rely on.

For the pop-in I use a ScaleAnimation from 0 to 1 around the cell centre on mm_image. It lasts STAMP_ANIM_DURATION (400 ms) and starts after a delay of (position − first new position) × STAMP_ANIM_STAGGER (120 ms), so the new stamps land one after another. These classes are part of the platform's android.view.animation package, so the only new dependency is two imports. In the earlier example, going from 3 to 5 with animation on makes position 3 start at 0 ms and position 4 at 120 ms. Going from 5 down to 2 animates nothing, because the pending range from previous to next is empty when the total shrinks.

The harder part is making the animation play once and not get lost. GridView calls getView more than once: it measures the first child and recycles it, and it rebinds every visible cell on each notifyDataSetChanged. If I cleared the pending flag as soon as the animation starts, a measure pass could consume the flag for position 0 on a view that is then rebound. Clearing the animation on rebind would then cancel it before it ever draws. So the pending flag is cleared only from the animation's onAnimationEnd. Each ViewHolder also remembers which position it is animating. On rebind, a view that is already animating the same pending position is left alone, and a fresh animation starts only if the holder is animating some other position or has no current animation.

Recycled views are the other edge. A holder that was animating one cell and is now bound to a cell that is not pending has its animation cleared and its animPosition reset to −1. Otherwise a stamp could keep pulsing in the wrong cell. If a view is cleared mid-animation, the platform fires onAnimationEnd for an animation that has started, and that marks the original cell done. Because scrolling is locked, this should practically never happen. If it does, the stamp simply appears without finishing its pop, which is acceptable.

Each call to setStampTotal rewrites the whole pending array. A later call without animation therefore cancels any pending pop-ins that have not yet played. A second animated call replaces the range, so cells from the earlier range that are now below previous stop being pending, and their animation is cleared on the next rebind. The getView condition also checks position < _stampTotal. So if a caller writes the field directly to a lower value while cells are pending, those cells stop animating instead of popping in as not_stamp.

The shared holder field and the try/catch in getView stay as they are. The new branch only touches holder.mm_image, which is already set for every cell. The header comment must change, because it currently describes the field as the only way in and says earlier cells keep their image. It will say that direct writes only affect cells bound afterwards, while setStampTotal rebinds everything and can animate new stamps. The constructor comment about the 30-cell list will refer to STAMP_COUNT.

Known uses keep compiling and keep their behaviour. The curation fragments construct the dialog and assign _stampTotal before showing it, and that still works through the direct field read. The test dismisses the dialog, which is untouched. Those fragments could later switch to setStampTotal, but that is not required.

A test should pin down a few things. setStampTotal clamps: −2 gives getStampTotal() == 0 and 40 gives 30. After setStampTotal(5) on a dialog shown with 3, the cells at positions 3 and 4 have the stamp background without any scroll. An animated increase from 3 to 5 starts an animation only on positions 3 and 4, and their start offsets are 0 and 120. A decrease or a non-animated call leaves no cell with a current animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a stamp card in a translucent popup: a 30-cell grid numbered 1 to 30, where the first
  * _stampTotal cells show a stamp image and the rest show an empty one. The constructor fills the
- * adapter with 30 empty JSONObjects, which only set the cell count, and gives the grid a touch
- * listener that stops it from scrolling. _stampTotal is read each time a cell is bound, so cells
- * drawn earlier keep their image until the grid binds them again.
+ * adapter with STAMP_COUNT empty JSONObjects, which only set the cell count, and gives the grid a
+ * touch listener that stops it from scrolling. _stampTotal is read each time a cell is bound, so
+ * writing the field directly only affects cells bound afterwards. setStampTotal rebinds every
+ * cell at once and can make newly earned stamps pop in one after another.
  */
 package com.sm.rookies.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,9 +31,17 @@
 import org.json.JSONObject;
 
 public class StampDialog extends Dialog {
+	/** Number of cells on the card; the grid shows labels 1 to STAMP_COUNT. */
+	public static final int STAMP_COUNT = 30;
+	private static final long STAMP_ANIM_DURATION = 400;
+	private static final long STAMP_ANIM_STAGGER = 120;
+
 	public int _stampTotal = 0;
 	private GridView lv;
 	private MotionArrayAdapter adapter;
+	// Cells stamped by the last animated setStampTotal call whose pop-in has not finished yet.
+	private boolean[] _pendingAnim = new boolean[STAMP_COUNT];
+	private int _animFrom = 0;
 
 	public StampDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,12 +56,10 @@
 		 
 		lv = (GridView)findViewById(R.id.listView1);
 
-		adapter = new MotionArrayAdapter(context, R.layout.custom_row_stamp, null);
-
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-		// The list has exactly 30 cells, so changing this count changes how many stamps the card
-		// can show.
-		for(int i = 0 ; i < 30; i++){
+		// The list has exactly STAMP_COUNT cells, so changing that constant changes how many
+		// stamps the card can show.
+		for(int i = 0 ; i < STAMP_COUNT; i++){
 			list.add(new JSONObject());
 		}
 		adapter = new MotionArrayAdapter(context, R.layout.custom_row_stamp, list);
@@ -76,6 +85,67 @@
 				}
 			}
 		});
+	}
+
+	public int getStampTotal() {
+		return _stampTotal;
+	}
+
+	/**
+	 * Sets how many cells show a stamp and rebinds the grid right away, so the card updates
+	 * while the dialog is showing. The value is clamped to 0..STAMP_COUNT.
+	 */
+	public void setStampTotal(int total) {
+		setStampTotal(total, false);
+	}
+
+	/**
+	 * Like setStampTotal(int), but when animateNew is true and the total grows, the newly
+	 * stamped cells pop in one after another instead of appearing at once.
+	 */
+	public void setStampTotal(int total, boolean animateNew) {
+		int next = clampStamp(total);
+		int previous = clampStamp(_stampTotal);
+
+		for(int i = 0; i < STAMP_COUNT; i++){
+			_pendingAnim[i] = animateNew && i >= previous && i < next;
+		}
+		_animFrom = previous;
+		_stampTotal = next;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private int clampStamp(int total) {
+		if(total < 0){
+			return 0;
+		}
+		if(total > STAMP_COUNT){
+			return STAMP_COUNT;
+		}
+		return total;
+	}
+
+	private Animation createStampAnimation(final int position) {
+		ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(STAMP_ANIM_DURATION);
+		anim.setStartOffset((position - _animFrom) * STAMP_ANIM_STAGGER);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				_pendingAnim[position] = false;
+			}
+		});
+		return anim;
 	}
 
 	public class MotionArrayAdapter extends ArrayAdapter<JSONObject>  {
@@ -128,6 +198,19 @@
 				}else{
 					holder.mm_image.setBackgroundResource(R.drawable.not_stamp);
 				}
+
+				// A recycled cell can still hold the pop-in of the cell it showed before, so that
+				// is cleared unless this cell is the one animating. A pending cell starts its pop-in
+				// once per view and is marked done when the animation ends.
+				if(_pendingAnim[position] && position < _stampTotal){
+					if(holder.animPosition != position || holder.mm_image.getAnimation() == null){
+						holder.animPosition = position;
+						holder.mm_image.startAnimation(createStampAnimation(position));
+					}
+				}else if(holder.animPosition != -1){
+					holder.animPosition = -1;
+					holder.mm_image.clearAnimation();
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -142,6 +225,8 @@
 	class ViewHolder {
 		private ImageView mm_image;
 		private BasicTextView mm_txt;
+		// Position whose pop-in this cell's image is playing, or -1 when it plays none.
+		private int animPosition = -1;
 	}
 
 	Button close_btn;
